When a selector item points at another color state list, the item always gets that nested list's default color, whatever states the item declares. An item marked pressed that references a list with its own pressed entry still ends up with the list's unpressed default. Nested lists should give the color they hold for the referencing item's states, so state-aware palettes can be reused by reference.

Today `parseSelector` resolves the item's color at the start of the item block. If the referenced resource is not a plain color int, it inflates it with `createFromXml` and calls `getDefaultColor()` on the result right away. If that throws, it falls back to `obtainAttributes.getColor` with -65281. The item's state spec is only built later, from the raw `AttributeSet` after `recycle()`. So at the moment the nested list is consulted, the item's states are not known yet, and the default color is the only sensible thing to take. Take a nested list with a pressed entry giving red and a stateless entry giving blue. An outer item with state_pressed that references it ends up blue today, and its pressed entry is never reachable.

The fix is to keep the inflated nested list around instead of collapsing it at once. After `StateSet.trimStateSet` produces `trimmedStateSpec`, I ask it for `getColorForState(trimmedStateSpec, color)`, where `color` is still the nested default. That default then remains the fallback when no nested entry matches, and `modulateColor` still applies alpha and L* to whatever comes out. I considered moving the whole color resolution below the state loop. That does not work, because the `TypedArray` has been recycled by then and the `getColor` fallback needs it. Inflating early and resolving late keeps every styled read ahead of `recycle()`.

Failure behaviour stays as it is. If inflation throws, or the result is null, `nested` stays null and `getColor` with -65281 is used exactly as before. A plain color resource, or an item with no resource id, never touches the nested path. The state spec stores a false attribute as a negated id, so a pressed=false item passes -N. A nested entry that requires N then does not match, because N itself is absent, while a nested entry requiring -N does. That is the reading a caller would expect.

Items with no state attributes need care. Their spec is empty, and for an empty state set `getColorForState` returns the first nested entry that matches, which can be a negative-only entry. That may differ from `getDefaultColor()`. To keep stateless items exactly as they resolve today, I only look up by state when `trimmedStateSpec` is non-empty. For the red/blue nested list above, a stateless outer item stays blue in both versions. A pressed outer item goes from blue to red. An outer item with pressed=false matches only the stateless nested entry and stays blue.

A test should cover four cases: a pressed item that references a nested list with a pressed entry yields that entry's color; a stateless item still yields the nested default; an item whose nested resource fails to inflate still yields the `getColor` value; and alpha modulation is applied to the state-resolved color, not to the default. The explanatory comment above the color block has to be rewritten, since it currently says the default color is always taken.

@@ -94,17 +94,21 @@
                 // theme when one is supplied.
                 TypedArray obtainAttributes = obtainAttributes(resources, theme, attributeSet, ASN1ApplicationSpecificParser.ColorStateListItem.attrs);
                 int resourceId = obtainAttributes.getResourceId(ASN1ApplicationSpecificParser.ColorStateListItem.headersState, -1);
+                // A referenced resource that is not a plain color int is tried as a nested color
+                // state list; its default color is taken for now and refined against this item's
+                // own states once they are known. If that inflation fails, getColor is used, with
+                // -65281 as the value when no color is set.
+                ColorStateList nested = null;
+                if (resourceId != -1 && !isColorResource(resources, resourceId)) {
+                    try {
+                        nested = createFromXml(resources, resources.getXml(resourceId), theme);
+                    } catch (Exception e) {
+                        nested = null;
+                    }
+                }
                 int color;
-                // A referenced resource that is not a plain color int is tried as a nested color
-                // state list and its default color taken; if that inflation fails, getColor is
-                // used, with -65281 as the value when no color is set.
-                if (resourceId != -1 && !isColorResource(resources, resourceId)) {
-                    // A nested color state list contributes its default color.
-                    try {
-                        color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                    } catch (Exception e) {
-                        color = obtainAttributes.getColor(ASN1ApplicationSpecificParser.ColorStateListItem.headersState, -65281);
-                    }
+                if (nested != null) {
+                    color = nested.getDefaultColor();
                 } else {
                     color = obtainAttributes.getColor(ASN1ApplicationSpecificParser.ColorStateListItem.headersState, -65281);
                 }
@@ -152,6 +156,12 @@
                 // Drops the unused tail of stateSpec; an item with no state attributes gets an
                 // empty spec, which matches any state.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // A nested color state list gives the color it holds for this item's states, so a
+                // pressed item referencing a list picks that list's pressed color; when nothing
+                // matches, or the item has no states, the nested default color stays.
+                if (nested != null && trimmedStateSpec.length > 0) {
+                    color = nested.getColorForState(trimmedStateSpec, color);
+                }
                 int modulatedColor = modulateColor(color, alphaMod, lStar);
                 int newCount = count + 1;
                 // Arrays start at 20 entries, so growth first happens on the 21st item: count is
